The edit-home activity base reports the combined height of the bottom navigation bar and its divider, but the first non-zero sum it sees is kept for good. If either view later gets a different height, or if the first call comes when only one of the two is laid out, every later call returns a wrong number, and whatever positions itself by that height is off. The reported height should match the latest layout of both views for as long as the activity lives. It should still be 0 while a view is missing or neither has a height.

getBottomNavigationHeight looks up the bar and the divider, adds their heights, and stores the sum in bottomNavigationHeight. The lookup only runs while that field is 0, so the first non-zero sum is final. The comment above the check admits as much: a later resize is not picked up. Nothing else in the method revisits the value, so one early or outdated measurement lasts as long as the activity instance does.

Take a 168 px bar and a 2 px divider. The first call after layout stores 170, which is right. If the bar is then laid out again at 196 px, perhaps because its padding or text size changes, the present code still answers 170, since the field is no longer 0. The correct answer is 198. With the new code the bar's own layout triggers a fresh sum, and the next call returns 198.

There is a second, quieter case. The comment says the result stays 0 if a view is not laid out yet, but that only holds when both heights are 0. If a call arrives when the bar already has 168 px and the divider still has 0, the sum is 168, which is non-zero, so it sticks and the divider's 2 px never count. Following both views fixes this with no special rule: the call still returns 168 at that instant, and the divider's layout then moves the stored value to 170.

The simplest cure would be to drop the stored value and measure on every call. I would rather not, because each call would then search the view tree twice, and a height like this is probably read while navigation is being shown or hidden, possibly many times in a row. A layout change listener puts the work where the change happens. The getter stays a plain field read once a height is known, and the two views are looked up successfully only once.

The views are found lazily, from the getter, just as today. I considered attaching in a lifecycle callback, but that would tie this base class to the moment its subclasses set their content, whereas the present code tolerates a call made too early by trying again. So navigationBar and navigationDivider stay null until both lookups succeed, and they are always set together, which lets a check on navigationBar stand for the pair. It also means the listener is attached only once, even when calls repeat while the height is still 0.

I keep the check for 0 in the getter rather than relying on the listener alone. Views that are found but not yet laid out give 0, and measuring again on the next call preserves the present first-read behaviour exactly. The listener recomputes from getHeight on both views instead of using the coordinates it is handed, because it serves two views and would otherwise have to work out which one moved. By the time it fires, the view already has its new bounds. A layout pass that leaves the height alone simply writes the same sum again.

One visible consequence is that the height can now go down as well as up. If both views are laid out at zero height, the method returns 0, where it used to keep the old sum. That follows from reporting the real layout. A view merely set to GONE is normally skipped by its parent's layout, so its last height should remain and a hidden bar should still report 170; that is worth confirming against the actual parent layout. I leave replacement of the whole content view alone: the old views would still be followed, which is no worse than the value frozen today.

No cleanup is needed on destroy. The listener belongs to the activity and the views belong to its window, so they become unreachable together. The type, name and package visibility of bottomNavigationHeight stay the same, as does the getter's signature. EditHomeActivity calls loadChildViewModels, and that method's body is untouched; only its comment needs narrowing, because "every field is null" no longer fits once an initialised listener sits beside the view models.

A test should lay out the two views at 168 and 2 and expect 170, then lay the bar out at 196 and expect 198. It should also read the height while the divider is still at 0 and expect 168, then 170 after the divider's layout. A last case should ask before the views exist, expect 0, and get the correct sum once they have been added and laid out.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract fragment base tied to EditHomeViewModel and a nested abstract activity base
  * for the edit-home screens. The activity holds six child view models that loadChildViewModels
- * fills by class, and it caches the combined height of the bottom navigation bar and its divider
- * for NavigationVisibilityView.
+ * fills by class, and it keeps the combined height of the bottom navigation bar and its divider
+ * in step with their layout for NavigationVisibilityView.
  */
 package com.drareria.iro.ui.homes.activity;
 
@@ -33,9 +33,22 @@
 		protected WeatherThresholdsDevicesViewModel weatherThresholdsDevicesViewModel;
 		protected TransferOwnershipViewModel transferOwnershipViewModel;
 
+		// The views whose layout is followed. Both are null until both have been found.
+		private View navigationBar;
+		private View navigationDivider;
+
+		private final View.OnLayoutChangeListener navigationLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				measureNavigationViews();
+			}
+		};
+
 		/**
 		 * Fills each protected field by class through loadChildViewModel. Until this
-		 * package-private method runs, every field is null, so code in subclasses that reads them
+		 * package-private method runs, those fields are null, so code in subclasses that reads them
 		 * depends on it having been called first.
 		 */
 		void loadChildViewModels()
@@ -49,23 +62,46 @@
 		}
 
 		/**
-		 * A value of 0 means "not yet measured" and makes getBottomNavigationHeight try again.
+		 * The combined height as of the latest layout of either view. A value of 0 means "not yet
+		 * measured" and makes getBottomNavigationHeight try again.
 		 */
 		float bottomNavigationHeight;
+
+		/**
+		 * Looks up the bar and the divider and listens to their layout once both exist.
+		 */
+		private void followNavigationViews()
+		{
+			View bnv = findViewById(R.id.bottom_navigation);
+			View div = findViewById(R.id.bottom_navigation_divider);
+
+			if(bnv != null && div != null)
+			{
+				navigationBar = bnv;
+				navigationDivider = div;
+				navigationBar.addOnLayoutChangeListener(navigationLayoutListener);
+				navigationDivider.addOnLayoutChangeListener(navigationLayoutListener);
+			}
+		}
+
+		private void measureNavigationViews()
+		{
+			if(navigationBar != null)
+				bottomNavigationHeight = navigationBar.getHeight() + navigationDivider.getHeight();
+		}
 
 		@Override
 		public float getBottomNavigationHeight()
 		{
-			// The sum is cached once it is non-zero. If a view is missing or not laid out yet
-			// (height 0), the result stays 0 and the next call measures again. Example: a 168 px
-			// bar and a 2 px divider cache 170. A later resize is not picked up.
+			// While a view is missing or neither has a height, the result stays 0 and the next
+			// call tries again. After that the layout listener keeps the sum current. Example: a
+			// 168 px bar and a 2 px divider give 170, and 198 once the bar grows to 196 px.
 			if(bottomNavigationHeight == 0)
 			{
-				View bnv = findViewById(R.id.bottom_navigation);
-				View div = findViewById(R.id.bottom_navigation_divider);
+				if(navigationBar == null)
+					followNavigationViews();
 
-				if(bnv != null && div != null)
-					bottomNavigationHeight = bnv.getHeight() + div.getHeight();
+				measureNavigationViews();
 			}
 
 			return bottomNavigationHeight;
